When the page in the web screen fails to load, for example with no network or an unreachable server, the user is left with no way forward. The title bar shows whatever the WebView's built-in error page reports as its title, and nothing tells the user the load failed. The only way to try again is to leave the screen and come back. The screen should say plainly that loading failed and offer a one-tap retry of the address that failed, using the unused right-hand button in the title bar. Once any page starts loading again, the screen should return to normal.

Today the screen hides the right title button in initView with `rightBtn.setVisibility(View.GONE)` and never uses it again. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the WebChromeClient overrides only `onProgressChanged`. Nothing handles a failed load. When the main document cannot be fetched, the WebView renders its own error page. `onProgressChanged` still reaches 100 and dismisses the progress dialog. `onPageFinished` and `onProgressChanged` then copy `view.getTitle()` into `titleText`. For an error page that title is usually the failing address or a generic "not available" string. The user gets a half-useful title, no explanation and no retry.

Take the starting address from the intent with the device offline. Under the present lines the dialog closes, the title shows something like the raw address, the right button stays gone, and the only options are the back key or the left button. Both go through `onBack`, and with no history that calls `finish()`. Under the new lines the same situation shows the title "加载失败", a toast saying the page failed and to check the network, and a visible "重试" button on the right. Tapping it reopens the progress dialog and requests the page again.

I want one small piece of state on the activity: a `loadFailed` flag and the `failedUrl` that caused it. The WebViewClient's four-argument `onReceivedError(WebView, int, String, String)` sets them. I pick that overload on purpose. The file already uses the old `String` form of `shouldOverrideUrlLoading`, and this older error callback is only reported for the main document, not for every image or script that fails. Using the newer request-based callback would mean filtering on `isForMainFrame()`, and that needs a newer API level than the old callback does. Because of that main-document-only reporting, a broken image on an otherwise good page will not turn the whole screen into a failure state.

Clearing the state goes in `onPageStarted`. For a failing navigation the WebView probably calls `onPageStarted` with the failing address, then `onReceivedError`, then `onPageFinished`. Resetting at the start and setting at the error leaves the flag true by the time `onPageFinished` and the final progress callbacks update the title. Any later navigation clears it again before its own result arrives: a same-host link, `goBack` from `onBack`, or a retry. I considered clearing the flag only in the retry handler. But then a user who steps back with the back key from a failed page would keep seeing "加载失败" over a perfectly good earlier page. Tying the reset to the start of any load avoids that. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing.

All three places that currently write `view.getTitle()` into `titleText` need the same rule. These are `shouldOverrideUrlLoading`, `onPageFinished` and `onProgressChanged`. Otherwise the final progress callback would overwrite "加载失败" with the error page's title. I fold the rule into one `updateTitle(WebView)` helper: it writes "加载失败" while `loadFailed` is true and `view.getTitle()` otherwise. When nothing has failed, every call behaves exactly as the old direct `setText` did, so the title still follows the page as it loads.

The failure handler, `showLoadFailure`, records the address and calls `dismissProgressDialog()`. It also makes `rightBtn` visible, sets the failure title and shows the toast through `mToast.show`, the same way onCreate reports "数据异常". Calling `dismissProgressDialog()` here may overlap with the call in `onProgressChanged` at 100. That is already how the code behaves across loads: later pages reach 100 and dismiss a dialog that is no longer open. So a redundant dismiss is probably harmless, and dismissing early means the dialog does not hang if progress stalls below 100.

The button itself is the existing `common_title_bar_right` view. In initView I give it the text "重试" and register `this` as its click listener, next to the existing GONE call, so it still starts hidden. `onClick` gains a `R.id.common_title_bar_right` case that calls `retryLoad`. The left-button case and `onKeyDown` are unchanged, so back still steps through history and finishes only when there is none.

`retryLoad` does nothing unless `loadFailed` is true. That protects against a stray tap racing with `onPageStarted` hiding the button. It copies `failedUrl`, clears the state, opens the progress dialog again and requests the page. If the failing address is what `webView.getUrl()` reports, or the callback gave no address, it uses `webView.reload()`. That re-fetches the current entry without stacking a new history item on top of the error. If the failure came from a different address than the current entry, it loads `failedUrl` explicitly so the retry targets what actually failed. The dialog opened here closes the same ways as the first one: `onProgressChanged` at 100, or another `onReceivedError` if the retry also fails.

Link handling is untouched. Foreign hosts still go to another app through `ACTION_VIEW`, same-host links are still loaded with `view.loadUrl(url)`, and `shouldOverrideUrlLoading` still returns true in both cases. The field `url` remains assigned only in onCreate, so the host comparison is unchanged. The only difference inside that method is that the title line goes through `updateTitle`.

The JavaScript bridge is unchanged. `meizhuangJS` is still registered, and `JavascriptInterface.jumpFunction` keeps its signature and behaviour. The existing tests launch the activity with `DATA_WEB_URL`, fetch the interface by that name and call `jumpFunction(1, "101", "")`, and none of that depends on the new state. onCreate's early-finish path never reaches initView, so `rightBtn` is null there. None of the new callbacks can run in that case because no WebView client was ever attached.

Several comments become incomplete or wrong and need updating. The header comment at the top of the file should describe the failure title and the retry button. The comment in `onProgressChanged` says the title is refreshed on every progress step so it tracks the page. It should now also say the failure title wins while a load has failed. The comment before `loadProgressDialog()` at the end of initView says only `onProgressChanged` closes the dialog. It now also closes on a main-page error.

There are a few edge cases. If the starting page fails and the user presses back, `canGoBack()` is false and the activity finishes as before; retry does not change that. If a later same-host page fails, back steps to the earlier page, `onPageStarted` clears the flag and hides the button, and the earlier page's title returns. If a retry fails again, `onReceivedError` sets the state afresh, possibly with the same address, and the button reappears. Redirect chains may call `onPageStarted` more than once, which only clears an already clear flag.

One thing still to check is the exact callback order on older WebView builds. If some build reported an extra `onPageStarted` for its own error page after `onReceivedError`, the flag would clear too early. Chromium-based WebViews probably do not do that, and the worst outcome would be the old behaviour, not a crash.

A test should drive the WebViewClient directly through the Robolectric shadow. Call `onPageStarted` then `onReceivedError` for the starting address, then check that the title reads "加载失败" and that the right button is visible with text "重试". A progress callback at 100 afterwards must not replace that title. Clicking the right button should clear the state, and a following `onPageStarted` should leave the button GONE. A second case should confirm that, with no error, `onPageFinished` still copies `view.getTitle()` into the title as it does today.

@@ -3,13 +3,16 @@
  * the title bar and the WebView. Links to a host other than the starting page's are opened by
  * another app, and same-host links stay in the WebView. The title text follows the page title as
  * pages load. Page script can call jumpFunction through meizhuangJS, and the back key and the left
- * title button both step back through history before closing.
+ * title button both step back through history before closing. When the main page fails to load,
+ * the title reads 加载失败 and the right title button offers a retry of the failed address; the
+ * failure state clears as soon as any new page starts loading.
  */
 package com.lorsavel.meizhuang.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
 	private TextView rightBtn;
 
 	private TextView titleText;
+
+	/** 当前页面是否加载失败，失败时标题栏右侧显示重试按钮 */
+	private boolean loadFailed = false;
+
+	/** 加载失败的地址，点击重试时重新请求 */
+	private String failedUrl;
 
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -73,6 +82,9 @@
 		backBtn = (TextView) findViewById(R.id.common_title_bar_left);
 		backBtn.setOnClickListener(this);
 		rightBtn = (TextView) findViewById(R.id.common_title_bar_right);
+		// 右侧按钮只在页面加载失败时显示，用于重试
+		rightBtn.setText("重试");
+		rightBtn.setOnClickListener(this);
 		rightBtn.setVisibility(View.GONE);
 		titleText = (TextView) findViewById(R.id.common_title_bar_middle);
 		webView = (WebView) findViewById(R.id.activity_web_webview);
@@ -107,8 +119,34 @@
 				// TextUtils.equals treats two nulls as equal. Returning true stops the WebView
 				// from also handling the URL itself.
 				view.loadUrl(url);
-				titleText.setText(view.getTitle());
+				updateTitle(view);
 				return true;
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * @see
+			 * android.webkit.WebViewClient#onPageStarted(android.webkit.WebView
+			 * , java.lang.String, android.graphics.Bitmap)
+			 */
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 开始新的加载时清除上一次的失败状态
+				clearLoadFailure();
+			}
+
+			/*
+			 * (non-Javadoc)
+			 * @see
+			 * android.webkit.WebViewClient#onReceivedError(android.webkit.WebView
+			 * , int, java.lang.String, java.lang.String)
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 该回调只针对主页面，图片等子资源失败不会进入失败状态
+				showLoadFailure(failingUrl);
 			}
 
 			/*
@@ -120,23 +158,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				titleText.setText(view.getTitle());
+				updateTitle(view);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress 100 dismisses the dialog opened at the end of initView. The title is
-				// refreshed on every progress step, so it tracks the page as it loads.
+				// refreshed on every progress step, so it tracks the page as it loads, except that
+				// the failure title stays while the current load has failed.
 				if (newProgress == 100) {
 					dismissProgressDialog();
 				}
-				titleText.setText(view.getTitle());
+				updateTitle(view);
 			}
 		});
 		webView.loadUrl(url);
 		// The dialog opens once loading has been started, and onProgressChanged closes it when
-		// progress reaches 100.
+		// progress reaches 100. A main-page load error closes it as well.
 		loadProgressDialog();
 	}
 
@@ -168,6 +207,9 @@
 		case R.id.common_title_bar_left:
 			onBack();
 			break;
+		case R.id.common_title_bar_right:
+			retryLoad();
+			break;
 		}
 
 	}
@@ -181,6 +223,55 @@
 			webView.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * 失败时标题显示加载失败，否则跟随当前页面标题
+	 */
+	private void updateTitle(WebView view) {
+		if (loadFailed) {
+			titleText.setText("加载失败");
+		} else {
+			titleText.setText(view.getTitle());
+		}
+	}
+
+	/**
+	 * 记录失败地址，关闭加载框并显示重试按钮
+	 */
+	private void showLoadFailure(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		dismissProgressDialog();
+		rightBtn.setVisibility(View.VISIBLE);
+		titleText.setText("加载失败");
+		mToast.show("页面加载失败，请检查网络后重试");
+	}
+
+	/**
+	 * 清除失败状态并隐藏重试按钮
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		failedUrl = null;
+		rightBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新请求加载失败的地址。失败地址就是当前页面时用 reload，避免多出一条历史记录
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String target = failedUrl;
+		clearLoadFailure();
+		loadProgressDialog();
+		if (TextUtils.isEmpty(target) || TextUtils.equals(target, webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(target);
 		}
 	}
 
